On the remote call screen, a router forward is meant to close the page only while the device is in technician local or technician remote mode. Today the rule outlives the mode. Once either technician mode has been displayed, a later forward still closes the page after the session moves to expert playback or expert remote. Repeated mode changes also stack up further closers, and they keep acting on a screen that is already closed or destroyed. A forward should close the page at most once, and only during the current technician display. Closing on the remote finish event must keep working.

The class comment states the rule I want to hold: the screen truly closes when a RemoteCallEvent finish arrives, or when a router forward fires in technician local or technician remote mode. The first half holds, because the handler in onCreate calls super.finish. The second half is only partly true, because the code ties the forward listener to having once entered a technician mode, not to being in one now.

The cause is in the two technician callbacks. Each creates an anonymous OnRouterForwardListener, hands it to the remote mode bridge and to RouterControllerHandler, and keeps no reference to it. The listener calls DefaultRemoteCallActivity.super.finish with no condition. The expert callbacks, onDisplayExpertPlayback and onDisplayExpertRemote, contain only a "do nothing" comment. So nothing ever tells an earlier listener that its mode is over.

Take technician local, then expert remote, then one forward. Under the present lines the listener from the first step is still armed, so the forward reaches super.finish and the call page disappears while the device shows the expert side. Under the new lines, entering expert remote ends the watch begun by technician local. When the forward arrives, the watch finds its page reference null and returns, and the screen stays up. That is what the class comment already promises.

Now take technician local displayed twice, followed by one forward. At present that makes two listeners, each registered in two places, so four registrations all lead to super.finish. If both places deliver the forward, the close runs up to four times. With the new lines the second display ends the first watch and starts its own. The first delivery to the live listener closes the page and ends that watch, so every other delivery does nothing and super.finish runs once for the forward.

There is a lifetime side to this as well. An anonymous listener created in an activity method holds the activity. onDestroy unregisters from BusProvider and calls super.onDestroy, but does nothing about these listeners. RouterControllerHandler is used through a static call, so it probably outlives the screen, and a destroyed page may then stay reachable and still be told to finish. Whether the handler or the bridge clears its listeners by itself still has to be checked, but the screen should not depend on that.

The obvious remedy would be to take the listener back out of both places. I don't want to rest on that, because the code here only ever adds listeners, and I would have to assume a matching removal call on two separate collaborators. Making the listener harmless from this side needs no such assumption. What may stay behind in the registries is a small listener and its ended watch, with no link to the activity.

Another option is a single listener for the whole life of the activity, with a flag for the current mode. It is shorter, but it changes when registration happens. getRemoteModeBridge could return a different bridge after a mode change, or a bridge could drop its listeners at that moment, and a one-time registration would then miss forwards that arrive today. I keep registering a fresh listener on each technician display, in the same two places and in the same order, so the path by which forwards arrive is unchanged.

So I model one stay in a technician mode as a small static nested class, ForwardWatch. It holds the page and the listener, and ending it clears the page. The class is static on purpose: its anonymous listener captures the watch and not the activity, which means clearing one field really does release the screen. I keep the anonymous form of OnRouterForwardListener because that is how the file already builds it, and it works in the same way whether that type is an interface or an abstract class.

The activity then needs three private helpers. One starts a watch, ending any earlier one first. One ends the current watch, if there is one. One closes the page by ending the watch and calling super.finish. The technician callbacks become a single call each, which also removes two identical listener bodies that could drift apart. The expert callbacks end the watch, since entering them is exactly the moment when a forward stops being a reason to close.

The finish event handler in onCreate should use the same closing helper. Its effect on the screen is the same, because the helper still calls super.finish and so bypasses the overridden finish, which only posts a prepare-return event. The gain is that a forward arriving between that event and onDestroy finds no live watch and does not close a second time. A repeated finish event still reaches super.finish each time, as it does now; I have no reason to alter that path.

onDestroy ends the watch before anything else, which covers a screen torn down by the system without either closing path having run. Ending twice is harmless, since the helper swaps the field to null and acts only on what it found there. If the activity is created again, the new instance starts with no watch and arms one on its first technician display, while the old instance's listener no longer refers to any page.

Order and threads deserve some care. I store the new watch in the field before registering its listener, so a forward delivered during registration still closes the page and ends the right watch. I also register through a local variable, because the field may already be null by then. I can't tell from here which thread delivers a forward from the bridge. The page reference is therefore volatile and is read once into a local before use, so a watch ended in between cannot cause a null dereference. A forward that has already read the page can still win such a race, which is the same outcome as arriving slightly earlier.

RemoteCallActivity extends this class and supplies its own fragment through onProvideFragment. The protected and public methods keep their names and signatures, and the new members are private, so that subclass compiles as before and picks up the corrected behaviour. What it will notice is that a forward after a switch to an expert mode no longer closes the page. If some flow quietly relies on that close, it has to post the finish event instead, and that is worth checking before release.

Tests should pin down the sequences more than the helpers. A forward in technician local closes the page, and so does one in technician remote. A forward after technician local and then expert playback leaves it open, and the same goes for expert remote. Going from technician to expert and back to technician closes on the next forward, which guards against disarming for good. Two technician displays followed by one forward lead to one close, even when both registrations deliver it. Lastly, a captured listener invoked after onDestroy does nothing, and the finish event closes the page in every mode.

@@ -2,7 +2,9 @@
  * Full-screen portrait call screen for remote sessions that keeps the display on. Its finish is
  * overridden to post a prepare-return event, so ordinary finish requests do not close it. The
  * screen truly closes through super.finish when a RemoteCallEvent finish arrives, or when a router
- * forward listener fires in technician local or technician remote mode. The remote status view is
+ * forward listener fires in technician local or technician remote mode. Each technician display
+ * starts its own forward watch, which ends when the display mode changes, when the page closes or
+ * when it is destroyed, so a late forward cannot close the page. The remote status view is
  * suppressed here and isFinishRemote reports true.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.remote;
@@ -32,6 +34,9 @@
 
     protected DefaultRemoteCallFragment fragment;
 
+    // The watch of the technician display that is current now, or null in every other state.
+    private ForwardWatch forwardWatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These calls come before super.onCreate because requestWindowFeature must be called
@@ -50,10 +55,10 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // super.finish skips the overridden finish, so this event is a real way to close the
+        // closeCallPage skips the overridden finish, so this event is a real way to close the
         // screen; the registration is dropped by the bus unregister in onDestroy.
         RemoteCallEvent.finish().register(this, result -> {
-            super.finish();
+            closeCallPage();
         });
     }
 
@@ -72,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // The forward listener may stay registered after this page, so it must let go of it here.
+        endForwardWatch();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -109,41 +116,93 @@
      */
     @Override
     public void onDisplayTechnicianLocal() {
-        // DefaultRemoteCallActivity.super.finish bypasses the overridden finish, so any router
-        // forward closes this page at once.
-        OnRouterForwardListener listener = new OnRouterForwardListener() {
+        // Any router forward closes this page at once while this mode is displayed.
+        startForwardWatch();
+    }
+
+    @Override
+    public void onDisplayExpertPlayback() {
+        // A forward closes the page only in the technician modes.
+        endForwardWatch();
+    }
+
+    @Override
+    public void onDisplayExpertRemote() {
+        // A forward closes the page only in the technician modes.
+        endForwardWatch();
+    }
+
+    @Override
+    public void onDisplayTechnicianRemote() {
+        // Same behaviour as technician local mode: a forward closes the page.
+        startForwardWatch();
+    }
+
+    /**
+     * Starts watching for router forwards on behalf of the technician display being entered. The
+     * watch of an earlier display ends first, so only one listener can close the page.
+     */
+    private void startForwardWatch() {
+        endForwardWatch();
+
+        // The field is set before registering, so a forward delivered during registration already
+        // finds the right watch to end.
+        ForwardWatch watch = new ForwardWatch(this);
+        forwardWatch = watch;
+        getRemoteModeBridge().addRemoteMessageListener(watch.listener);
+        RouterControllerHandler.registerForwardListener(watch.listener);
+    }
+
+    /**
+     * Ends the current forward watch, if there is one. Its listener does nothing from then on.
+     */
+    private void endForwardWatch() {
+        ForwardWatch watch = forwardWatch;
+        forwardWatch = null;
+        if (watch != null) {
+            watch.end();
+        }
+    }
+
+    /**
+     * Really closes the page: super.finish bypasses the overridden finish, which only posts the
+     * prepare-return event.
+     */
+    private void closeCallPage() {
+        endForwardWatch();
+        super.finish();
+    }
+
+    /**
+     * One stay in a technician display mode, during which a router forward closes the page. The
+     * class is static so that the listener reaches the page only through the field cleared by end.
+     */
+    private static final class ForwardWatch {
+
+        // Null once the watch has ended. Volatile because a forward may come from another thread.
+        private volatile DefaultRemoteCallActivity page;
+
+        private final OnRouterForwardListener listener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel model) {
-                // 关闭当前页面
-                DefaultRemoteCallActivity.super.finish();
+                closeWatchedPage();
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        RouterControllerHandler.registerForwardListener(listener);
-    }
-
-    @Override
-    public void onDisplayExpertPlayback() {
-        // do nothing.
-    }
-
-    @Override
-    public void onDisplayExpertRemote() {
-        // do nothing.
-    }
-
-    @Override
-    public void onDisplayTechnicianRemote() {
-        // Same behaviour as technician local mode: the listener goes to both the remote bridge and
-        // the router handler, and a forward closes the page.
-        OnRouterForwardListener listener = new OnRouterForwardListener() {
-            @Override
-            public void onForward(RouterDataModel model) {
+
+        ForwardWatch(DefaultRemoteCallActivity page) {
+            this.page = page;
+        }
+
+        void end() {
+            page = null;
+        }
+
+        private void closeWatchedPage() {
+            DefaultRemoteCallActivity watched = page;
+            if (watched != null) {
                 // 关闭当前页面
-                DefaultRemoteCallActivity.super.finish();
+                watched.closeCallPage();
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(listener);
-        RouterControllerHandler.registerForwardListener(listener);
+        }
     }
 }
